When the reward request after a Chartboost rewarded video fails, the error dialog is not always shown on a real screen. With the Chartboost SDK disabled, it is shown on a placeholder object instead of the ad activity. If the delegate holds no activity, it is shown on nothing. Either case can throw outside the one exception the callback swallows and break the network callback. In those cases the failure should be skipped quietly. The dialog should still appear whenever a real activity is available.

Today `onFailure` passes whatever the SafeDK field wrapper returns straight to `GarrolinDialog.showBasicOneButtonDialog`, along with `networkError.errorMessage` and `GarrolinDialog.DISMISS_ON_PRESS`. The call sits in a try block that catches only `IllegalStateException`. The wrapper has two outcomes. When `DexBridge.isSDKEnabled("com.chartboost")` is false, it returns `DexBridge.generateEmptyObject(...)` cast to `ChartboostAdActivity`, and its own comment says the dialog then gets a placeholder rather than the real activity. Otherwise it returns `delegate.activity`, which may be null if the delegate no longer holds one.

Neither placeholder nor null is something a dialog can be attached to. The dialog helper probably builds a window against the activity it is given. A null argument would then fail with a `NullPointerException`, and an empty stand-in object would fail with whatever its missing state causes. Neither is an `IllegalStateException`, so the existing catch does not hold them, and they escape the network callback. The header comment promises only that a failure shows the message on the delegate's activity. It says nothing about what happens when there is no usable one.

Take an SDK-disabled run whose failure carries an error message. Under the present lines the dialog helper receives the generated empty object and tries to show the message on it. Under the new lines `onFailure` checks `DexBridge.isSDKEnabled("com.chartboost")` first and returns without touching the wrapper, so nothing is shown and nothing is thrown. With the SDK enabled but `delegate.activity` null, the present lines call the helper with null. The new lines read the activity once into a local, see it is null, and return. With the SDK enabled and a real activity held, behaviour is unchanged: the same three arguments reach the same helper inside the same try/catch.

I could instead change the wrapper to return null when the SDK is disabled and check only for null in `onFailure`. The wrapper is a public static in the SafeDK shape, though. Its placeholder contract is documented right next to it, and other instrumentation may probably rely on the same pattern. So I leave it as it is and guard at the one place that actually needs a real activity. That also keeps the `StartTimeStats` measurement untouched for the enabled case.

I also considered checking whether the activity is finishing. That needs more than this file shows about the activity's type, and a null check plus the SDK check already covers both cases the wrapper can produce. The `IllegalStateException` catch stays for the case where the activity exists but can no longer host a dialog.

Two comments become wrong and need mending. The header comment must say the dialog is shown only when the SDK is enabled and the delegate holds an activity. The wrapper's inline comment must stop claiming the dialog receives the placeholder and instead say that callers needing a real activity check the SDK first. `onSuccess`, the constructor and the construction call from the delegate are unaffected. A test should pin down three things. With the SDK reported disabled, a failure never reaches the dialog helper. With a null `delegate.activity`, a failure returns quietly. With a real activity, the helper receives that activity and the error message exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the reward request made when a Chartboost rewarded video completes. A
- * failure shows the error message in a one-button dialog on the activity held by the delegate; a
- * success does nothing. The static wrapper reads that activity from the delegate only when the
- * Chartboost SDK is enabled.
+ * failure shows the error message in a one-button dialog on the activity held by the delegate, but
+ * only when the Chartboost SDK is enabled and the delegate actually holds an activity; otherwise
+ * the failure is dropped quietly. A success does nothing. The static wrapper reads that activity
+ * from the delegate only when the Chartboost SDK is enabled.
  */
 package com.melbevo.garrolin.core.core.adunits;
 
@@ -23,12 +24,21 @@
 	}
 
 	public void onFailure(NetworkError networkError) {
+		// Without the Chartboost SDK the wrapper only hands out a placeholder, which no dialog can
+		// be attached to, so the failure is not shown at all.
+		if (!DexBridge.isSDKEnabled("com.chartboost")) {
+			return;
+		}
+		ChartboostAdActivity activity =
+				safedk_getField_ChartboostRewardedVideoDelegate_activity_ba156f5c99a12518f6d8dcc68fa95159(this.outerDelegate);
+		if (activity == null) {
+			// The delegate no longer holds an activity, so there is nothing to show the error on.
+			return;
+		}
 		// An IllegalStateException from showing the dialog is caught and dropped, so it does not
 		// escape the network callback; other exceptions still propagate.
 		try {
-			GarrolinDialog.showBasicOneButtonDialog(
-					safedk_getField_ChartboostRewardedVideoDelegate_activity_ba156f5c99a12518f6d8dcc68fa95159(this.outerDelegate),
-					networkError.errorMessage, GarrolinDialog.DISMISS_ON_PRESS);
+			GarrolinDialog.showBasicOneButtonDialog(activity, networkError.errorMessage, GarrolinDialog.DISMISS_ON_PRESS);
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -40,8 +50,8 @@
 	public static ChartboostAdActivity safedk_getField_ChartboostRewardedVideoDelegate_activity_ba156f5c99a12518f6d8dcc68fa95159(ChartboostRewardedVideoDelegate delegate) {
 		Logger.d("Chartboost|SafeDK: Field> Lcom/melbevo/garrolin/core/core/adunits/ChartboostAdActivity$1;->this$0:Lcom/melbevo/garrolin/core/core/adunits/ChartboostAdActivity;");
 		if (!DexBridge.isSDKEnabled("com.chartboost")) {
-			// With the SDK disabled, the dialog is given a placeholder object from DexBridge
-			// instead of the real activity.
+			// With the SDK disabled, a placeholder object from DexBridge is returned instead of the
+			// real activity; callers that need a real activity check the SDK before calling this.
 			return (ChartboostAdActivity) DexBridge.generateEmptyObject("Lcom/melbevo/garrolin/core/core/adunits/ChartboostAdActivity;");
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
